Several behaviours of Result and Either are pinned down on one side only. Unwrapping an ok value is never checked together with a default. Unwrapping an error that has no supplier is never checked with a default. An ok value is never checked to build no exception. Either's reduction and equality are only checked for one side each. Either's dispatch is only checked through a single shared list, so a handler firing for the wrong side could go unnoticed. The tests should cover the missing side of each behaviour, so that a regression on either side fails.

The test class has one method for unwrapping, one for mapping and error handling, and one for Either. Each makes its assertions mostly along one path.

The unwrap test checks that an ok value comes back and that the handler list stays empty. The two-argument unwrap with a default is only exercised on an error. So nothing says what happens when a default is passed for an ok value. The right answer is that the ok value wins and the handler is still never called. A bug that returns the default, or reports to the handler, would pass today.

The same test shows that an error without a supplier unwraps to null. It never combines that error with an explicit default. The existing comment already says a default passed to unwrap takes the place of the supplier's value. The natural case to add is an error with no supplier at all, which should yield "given".

The mapping test checks single mapResult calls. It also checks that an error maps to an equal error. I want a chained case as well. Mapping ok("abc") through String::length and then i -> i * 2 should give ok(6). The same chain on err("bad") should still equal err("bad"). Next to that, Result equality is only ever compared within one side. An ok holding the string "bad" must not equal an error holding "bad". An equals that ignores the side would otherwise go unnoticed.

unwrapOrThrow is tested on an ok value with IllegalStateException::new. But the test cannot tell whether that constructor ran and was then thrown away. I want a second call on an ok value with a lambda that records its argument in a list before returning the exception. After the call the list must still be empty. This keeps the exception factory lazy, which matters when building it is expensive or has side effects. It compiles under the same functional shape the method reference already uses, since the lambda takes the error string and returns an IllegalStateException.

On the Either side, reduce is checked only with a Right. The comment says it returns whichever side is set. So Either.reduce(Either.<String, String>ofLeft("y")) should give "y", and that belongs next to the existing line.

Equality has the same gap. The Left value is compared with an equal Left and with a Right holding the same value. The Right value 2 is never compared with anything. I add four checks. Either.ofRight(2) equals right. Either.ofLeft(2) does not. Either.ofRight(3) does not. The hash code of an equal Right matches. I also add that a Left holding "b" differs from left, so a value mismatch is covered on both sides. I leave the Right hash code constant alone. Only the Left formula is documented in the test, and guessing the other one would pin down something the code may not promise.

The dispatch check pushes both sides into one List<Object> and expects ["a", 2]. That passes as long as the right values arrive, whichever consumer delivers them. If either() called the left consumer for a Right, the list would look identical. I add a separate test method that uses two typed lists. It dispatches a Left "a", a Right 2 and a Left "b", then expects ["a", "b"] in the left list and [2] in the right list. This keeps the original mixed check intact and makes the separation explicit.

The same worry applies to map. I add a case where both functions record a marker in a list before returning. For a Right holding 5, the left function would give s + "!" and the right one "n" + i. The result must be "n5" and the list must be exactly ["right"]. Today's test would still pass if map evaluated both functions and picked one result, and this case rules that out. Both lambdas return strings, so the result type of map is plainly String and assertEquals takes two strings without any overload trouble.

Everything uses calls the file already makes in the same form: unwrap with and without a default, mapResult, unwrapOrThrow, reduce, ofLeft, ofRight, either, map, equals and hashCode. No new imports are needed, since List, ArrayList and the assertions are already imported. No existing assertion is dropped or loosened, and the comments that describe the new cases sit beside them.

@@ -24,6 +24,9 @@
 		// An ok value is returned as is, and the error handler is never called.
 		assertEquals("v", Result.<String, String>ok("v").unwrap(handled::add));
 		assertTrue(handled.isEmpty());
+		// A default passed to unwrap is ignored for an ok value, and the handler stays unused.
+		assertEquals("v", Result.<String, String>ok("v").unwrap("given", handled::add));
+		assertTrue(handled.isEmpty());
 
 		// The supplier gives the value that unwrap returns for this error, after the handler has
 		// received "bad".
@@ -37,6 +40,9 @@
 		// Without a supplier, unwrapping an error gives null.
 		assertNull(Result.<String, String>err("bad").unwrap(e -> {
 		}));
+		// Without a supplier, a default passed to unwrap is what comes back.
+		assertEquals("given", Result.<String, String>err("bad").unwrap("given", e -> {
+		}));
 	}
 
 	@Test
@@ -44,6 +50,11 @@
 		assertEquals(Result.ok(3), Result.<String, String>ok("abc").mapResult(String::length));
 		Result<String, String> err = Result.err("bad");
 		assertEquals(Result.err("bad"), err.mapResult(String::length));
+		// Mapping twice applies both functions in order to an ok value and leaves an error alone.
+		assertEquals(Result.ok(6), Result.<String, String>ok("abc").mapResult(String::length).mapResult(i -> i * 2));
+		assertEquals(Result.err("bad"), err.mapResult(String::length).mapResult(i -> i * 2));
+		// An error is not equal to an ok value holding the same object.
+		assertNotEquals(Result.ok("bad"), err);
 		// Mapping an error is expected not to carry the fallback supplier over, so unwrapping
 		// gives null rather than "fallback".
 		assertNull(Result.<String, String>err("bad", () -> "fallback").mapResult(String::length).unwrap(e -> {
@@ -61,6 +72,13 @@
 		assertEquals(List.of("bad"), handled);
 
 		assertEquals("v", Result.<String, String>ok("v").unwrapOrThrow(IllegalStateException::new));
+		// For an ok value the exception factory is never called.
+		List<String> built = new ArrayList<>();
+		assertEquals("v", Result.<String, String>ok("v").unwrapOrThrow(e -> {
+			built.add(e);
+			return new IllegalStateException(e);
+		}));
+		assertTrue(built.isEmpty());
 		// unwrapOrThrow builds the exception from the error, so its message is "bad".
 		assertEquals("bad", assertThrows(IllegalStateException.class, () -> err.unwrapOrThrow(IllegalStateException::new))
 				.getMessage());
@@ -78,14 +96,45 @@
 		assertEquals(List.of("a", 2), seen);
 		// reduce returns whichever side is set when both sides have the same type.
 		assertEquals("x", Either.reduce(Either.<String, String>ofRight("x")));
+		assertEquals("y", Either.reduce(Either.<String, String>ofLeft("y")));
 
 		assertEquals(Either.ofLeft("a"), left);
 		// A Right holding the same value is not equal to a Left.
 		assertNotEquals(Either.ofRight("a"), left);
+		assertNotEquals(Either.ofLeft("b"), left);
+		// The same holds on the right side: equal values on the same side compare equal.
+		assertEquals(Either.ofRight(2), right);
+		assertNotEquals(Either.ofLeft(2), right);
+		assertNotEquals(Either.ofRight(3), right);
+		assertEquals(Either.ofRight(2).hashCode(), right.hashCode());
 		// Left's hash code is expected to be 544 plus the value's hash; "a" hashes to 97, giving
 		// 641.
 		assertEquals(544 + "a".hashCode(), left.hashCode());
 		assertEquals("Left with a", left.toString());
 		assertEquals("Right with 2", right.toString());
 	}
+
+	@Test
+	void eitherCallsOnlyTheHandlerForItsSide() {
+		List<String> lefts = new ArrayList<>();
+		List<Integer> rights = new ArrayList<>();
+		// Each side's consumer sees only values from that side, in the order they were dispatched.
+		Either.<String, Integer>ofLeft("a").either(lefts::add, rights::add);
+		Either.<String, Integer>ofRight(2).either(lefts::add, rights::add);
+		Either.<String, Integer>ofLeft("b").either(lefts::add, rights::add);
+		assertEquals(List.of("a", "b"), lefts);
+		assertEquals(List.of(2), rights);
+
+		// map calls the function for the side that is set and never the other one.
+		List<String> calls = new ArrayList<>();
+		Either<String, Integer> right = Either.ofRight(5);
+		assertEquals("n5", right.map(s -> {
+			calls.add("left");
+			return s + "!";
+		}, i -> {
+			calls.add("right");
+			return "n" + i;
+		}));
+		assertEquals(List.of("right"), calls);
+	}
 }
